Grid lists cannot style grouped category cells differently from ungrouped ones. The name position (above or below the image) and the style name handed to each category cell both come from the single "GridItemCategory" style child, whatever the isGrouped flag says. Theme authors who want grouped sections to look different have no way to do so.

A theme should be able to define a "GridItemGroupedCategory" style child. Grouped cells would then take their layout and style from it. Themes that do not define it must behave exactly as they do today, so existing screens keep their look.

Today the factory reads the "GridItemCategory" style child once, in the constructor, through resolveNamePosition. It stores the resulting layout id in namePosition. convertModel then builds every GridItem with that same namePosition and the literal style name "GridItemCategory". It passes isGrouped through to GridItem but never uses it to choose anything itself. A grouped cell and an ungrouped cell end up with the same layout and the same style lookup, so a theme has nothing to hook grouped cells onto.

I want grouped cells to have their own optional style child. I keep the design of resolving once at construction. The class comment stresses that the layout is fixed in the constructor, and the three callers all just build a factory and return it. The plan is to resolve two things up front. The first is the ordinary category layout, as now. The second is the style name and layout for grouped cells. convertModel then picks between the two pairs using isGrouped.

To make that work, resolveNamePosition takes the style child name as a parameter instead of hard-coding "GridItemCategory". The category name and the new grouped name become private constants. That way the string the layout is resolved from and the string handed to GridItem cannot drift apart. The rule inside stays the same: only an exact "nameOnTop" selects grid_item_name_top, and anything else, null included, gives grid_item_name_bottom.

I considered adding a constructor argument that lets a caller pass the grouped style name. That would force a second constructor so that the three existing call sites keep compiling. It would also move a theme decision into controller code. Reading the choice from the styles keeps it where the category layout already comes from. The callers do not change at all: they still pass a ButtonProvider, the style children and the currency settings.

The fallback matters most. When the theme has no "GridItemGroupedCategory" child, grouped cells must get exactly what they get today: the category layout and the style name "GridItemCategory". I detect the child by checking whether styles.child returns null for it. The existing comment warns that a missing child is not checked, which suggests child probably returns null for an absent name rather than throwing. That still has to be checked against StyleChildren. If the grouped child exists but carries no LayoutStyle, resolving it fails the same way a bare category child already does. I keep that behaviour and document it instead of quietly swallowing a broken theme.

Take a theme whose "GridItemCategory" has layoutName "nameOnTop" and which defines no grouped child. Now, a grouped title gets grid_item_name_top and "GridItemCategory". Afterwards, groupedStyleName falls back to "GridItemCategory" and groupedNamePosition resolves to grid_item_name_top, so the grouped title gets the same pair. Suppose the theme also defines "GridItemGroupedCategory" with layoutName "nameBelow". Ungrouped cells still get grid_item_name_top and "GridItemCategory". Grouped cells get grid_item_name_bottom, because "nameBelow" is not "nameOnTop", and the style name "GridItemGroupedCategory".

The null title path stays as it is: convertModel still returns null when title is null, before any of the new selection runs. imageWidth is untouched and shared by both kinds of cell. The class comment and the comment on resolveNamePosition both claim a single fixed style child, so I rewrite them to describe the grouped style and its fallback.

A test should build styles without the grouped child and check that grouped and ungrouped items get identical layout and style name. It should then add a grouped child with a different layout name and check that only grouped items change, while ungrouped items and null titles behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds grid cells, with products rendered as GridProductItem and categories or titles rendered
  * as GridItem. The layout that places the name above or below the image is chosen once, in the
- * constructor, from the "GridItemCategory" style child. Every category cell reuses that layout and
- * an image width that is also fixed at construction.
+ * constructor, from the "GridItemCategory" style child. Grouped cells use the
+ * "GridItemGroupedCategory" style child instead when the styles define one, and fall back to
+ * "GridItemCategory" otherwise. Every category cell reuses an image width that is also fixed at
+ * construction.
  */
 package eu.pelravex.vas.product.list.factories;
 
@@ -23,7 +25,13 @@
 import eu.pelravex.vas.utils.ResourceUtils;
 
 public class GridProductFactory extends AbstractProductFactory {
+	private static final String CATEGORY_STYLE = "GridItemCategory";
+	private static final String GROUPED_CATEGORY_STYLE = "GridItemGroupedCategory";
+
 	private final int namePosition;
+	/** Style child used for grouped cells: the grouped style when defined, else the category style. */
+	private final String groupedStyleName;
+	private final int groupedNamePosition;
 	/**
 	 * Computed once for each factory instance: the grid image width dimension resource is
 	 * converted through DeviceUtils.pixelsToDp and then passed to every GridItem.
@@ -32,16 +40,18 @@
 
 	public GridProductFactory(ButtonProvider strategyFactory, StyleChildren styles, CurrencySettings config) {
 		super(strategyFactory, config);
-		namePosition = resolveNamePosition(styles);
+		namePosition = resolveNamePosition(styles, CATEGORY_STYLE);
+		groupedStyleName = styles.child(GROUPED_CATEGORY_STYLE) != null ? GROUPED_CATEGORY_STYLE : CATEGORY_STYLE;
+		groupedNamePosition = resolveNamePosition(styles, groupedStyleName);
 	}
 
 	/**
 	 * Only the exact layout name "nameOnTop" selects the top layout; any other value, including
-	 * null, falls back to the bottom layout. The style child must exist and carry a LayoutStyle,
-	 * because neither is checked here.
+	 * null, falls back to the bottom layout. The named style child must exist and carry a
+	 * LayoutStyle, because neither is checked here.
 	 */
-	private int resolveNamePosition(StyleChildren styles) {
-		final LayoutStyle styleable = styles.child("GridItemCategory").getStyleable(LayoutStyle.class);
+	private int resolveNamePosition(StyleChildren styles, String styleName) {
+		final LayoutStyle styleable = styles.child(styleName).getStyleable(LayoutStyle.class);
 		if ("nameOnTop".equals(styleable.layoutName())) {
 			return AppResourceIds.LayoutIds.grid_item_name_top;
 		} else {
@@ -53,7 +63,9 @@
 	public BaseListItem convertModel(IdentifiedItem title, boolean isGrouped) {
 		// A null title yields a null item instead of an empty cell, so callers must handle null.
 		if (title != null) {
-			return new GridItem(title, title.getName(), title.getIdentifier(), isGrouped, namePosition, "GridItemCategory", imageWidth);
+			final int position = isGrouped ? groupedNamePosition : namePosition;
+			final String styleName = isGrouped ? groupedStyleName : CATEGORY_STYLE;
+			return new GridItem(title, title.getName(), title.getIdentifier(), isGrouped, position, styleName, imageWidth);
 		} else
 			return null;
 	}
